The home-screen tests leave several behaviours unpinned. The back-press test only checks a lone first press, so nothing verifies that a second press inside the window actually closes the app. The rate dialog is checked only around counts 4–6 and 19–21, not across a full run of launches from zero. formatSize is checked at one value per unit, not where each unit begins. The app count is never checked with no user apps installed. Regressions in any of these would pass unnoticed, so each needs its own case.

The class header promises a press-back-twice exit, but firstBackShowsExitAndVibratesOnlyWhenOn only exercises first presses. It presses once and checks the exit toast, the vibrator and exitPending. It idles the main looper for ten seconds and checks that exitPending is cleared. Then it presses again, with vibration on, and asserts that the activity is not finishing. The half of the feature that ends the activity is never driven. If the second-press branch stopped calling finish, or stopped reading exitPending, no test would notice.

The fix is a small, separate case. With vibration off, I launch and press back once, then assert that exitPending is true and isFinishing is false. I press back again without touching the clock and assert that isFinishing is true. Robolectric's paused looper runs no delayed runnable until the clock moves, so the callback that clears exitPending cannot fire between the two presses. That keeps the case deterministic whatever the real reset delay is.

I do not assume the window is exactly ten seconds. The existing test only shows that ten seconds is enough, so I advance no time at all. I could fold this into the existing back test, but that test already ends on a first press after the window. Keeping the cases apart keeps one behaviour per test and leaves every existing check untouched.

The rate dialog test starts at stored counts 3 and 19 and looks at five launches. It pins 4, 5, 6, 20 and 21, but not 1 to 3, 7 to 19, or anything past 21. The comment says only counts 5 and 20 bring the dialog up, and a loop pins that directly. I set the count to 0 and launch 25 times. On launch n, getLaunchCount must equal n. For n of 5 or 20, dialogRate must be showing. For every other n it must be null.

For the two showing launches I click btnrateCancel and assert the dialog closed, which mirrors what the existing test does on launch twenty. That way no open dialog is left behind while the loop continues. The assertion messages carry the launch number, so a failure names the offending launch. For example, under the current code launch 12 stores 12 and dialogRate stays null. If someone changed the condition to a modulo such as count % 5 == 0, launch 10 would produce a dialog and the loop would fail at launch 10. The existing test would miss that.

For formatSize, the existing case checks 1023 B, 1.5 KB, 5 MB and 1.00 GB. Nothing pins where a unit starts or what sits just below the next one. An off-by-one in the comparison, such as > 1024 where >= 1024 is meant, would move exactly 1024 bytes into the wrong unit and still pass today.

I add a second test built only from values whose output does not depend on rounding. Zero gives "0 B", and 1024 gives "1 KB". 1047552, which is 1023 × 1024, gives "1023 KB". 1048576 gives "1 MB". 1572864 with one decimal gives "1.5 MB", so the decimals argument is shown to work for megabytes as it does for kilobytes. 1072693248, which is 1023 × 1048576, gives "1023 MB". 1610612736, which is 1.5 GiB, gives "1.50 GB", consistent with the existing comment that gigabytes always carry two decimals.

I avoid values such as 1048575, which is 1023.999 KB. Its text depends on whether the helper floors or rounds, and the existing lines do not settle that.

The home-screen test always installs two user apps and one system app, and it always reports 2 GiB free. The app count "3" relies on the app itself being listed, so the baseline case, where only the app itself is counted, deserves a check. The new case installs only a system-flagged package and sets availMem to 1073741824. It then expects "1.00 GB FREE" in tv_mem and "1" in tv_totalapp. That confirms the system package is excluded even when it is the only one added, and that the count starts from the app itself.

The used-memory line is built exactly as the existing test builds it. It is the uses string, then formatSize(total − available, 0), then " / ", then formatSize(total, 0), with total taken from readTotalMemory.

I pick 1 GiB rather than a larger figure because total minus available must stay positive on the machine running the tests. The existing case already relies on the total exceeding 2 GiB, so a smaller figure is strictly safer. I also stay in gigabytes on purpose. The tv_mem text for a megabyte figure depends on a decimals argument that the existing lines do not reveal, whereas the GB output is fixed at two decimals.

Reading TextView contents is repeated in the existing home test through a cast on findViewById, followed by getText().toString(). The new cases need it several more times, so I add a private helper next to started() that returns the text of a view by id. I use it only in the new case and leave the existing assertions as written. That helper is the only structural addition, and it is private, so nothing outside the class is affected.

install stays exactly as it is. CleanTest and UninstallAppTest call MainActivityTest.install with a package name and flags, and those calls keep compiling and behaving the same. launch and started are unchanged. No existing assertion is dropped or loosened.

The class header comment currently describes the press-back-twice exit and the launch schedule only in general terms. I update it to mention the no-user-app case, where each formatSize unit begins, the twenty-five-launch sweep, and the second press that finishes. That keeps the comment true for the new cases.

No new imports are needed. The new cases use assertEquals, assertTrue, assertFalse, assertNull, ApplicationInfo, ActivityManager, TextView, AppPrefs and shadowOf, all of which are already imported. Test isolation under RobolectricTestRunner resets shared preferences between tests. Even so, the schedule test sets the launch count to 0 explicitly rather than trusting the default.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the home screen and shared helpers: the memory and app-count texts and the
- * buttons that open each screen. They also cover formatSize's units, the launch schedule of the
- * rate dialog, and the press-back-twice exit with optional vibration. install is reused by the
- * other test classes to add fake packages.
+ * Robolectric tests for the home screen and shared helpers: the memory and app-count texts, with
+ * and without user apps, and the buttons that open each screen. They also cover formatSize's units
+ * and where each one starts, the launch schedule of the rate dialog over the first twenty-five
+ * launches, and the press-back-twice exit: a lone press with optional vibration and a second press
+ * that finishes. install is reused by the other test classes to add fake packages.
  */
 package com.obsavio.accelerator;
 
@@ -65,6 +66,11 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Returns the text currently shown by the TextView with the given id. */
+	private String text(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void homeScreenShowsMemoryAndAppsAndOpensEachScreen() {
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -93,6 +99,25 @@
 	}
 
 	@Test
+	public void homeScreenCountsOnlyThisAppWithoutUserApps() {
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		// 1 GiB available shows as "1.00 GB FREE"; gigabytes always carry two decimals.
+		memoryInfo.availMem = 1073741824L;
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+				.setMemoryInfo(memoryInfo);
+		// Only a system package is added, and system packages are never counted.
+		install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+		MainActivity activity = launch();
+		long total = MainActivity.readTotalMemory();
+
+		assertEquals("1.00 GB FREE", text(activity, R.id.tv_mem));
+		assertEquals(context.getString(R.string.uses) + MainActivity.formatSize(total - 1073741824L, 0)
+				+ " / " + MainActivity.formatSize(total, 0), text(activity, R.id.tv_mem_user));
+		// Nothing but this app itself is left to count.
+		assertEquals("1", text(activity, R.id.tv_totalapp));
+	}
+
+	@Test
 	public void formatSizeUsesBinaryUnits() {
 		// 1023 stays in bytes; 1536 with one decimal is 1.5 KB; 5242880 / 1048576 = 5 MB;
 		// gigabytes show two decimals even when the second argument is 0.
@@ -100,6 +125,21 @@
 		assertEquals("1.5 KB", MainActivity.formatSize(1536, 1));
 		assertEquals("5 MB", MainActivity.formatSize(5242880, 0));
 		assertEquals("1.00 GB", MainActivity.formatSize(1073741824L, 0));
+	}
+
+	@Test
+	public void formatSizeSwitchesUnitAtEachPowerOf1024() {
+		// Zero is still bytes, and exactly 1024 is the first value shown in kilobytes.
+		assertEquals("0 B", MainActivity.formatSize(0, 0));
+		assertEquals("1 KB", MainActivity.formatSize(1024, 0));
+		// 1023 * 1024 is the last whole kilobyte count below a megabyte; 1024 * 1024 is 1 MB.
+		assertEquals("1023 KB", MainActivity.formatSize(1047552, 0));
+		assertEquals("1 MB", MainActivity.formatSize(1048576, 0));
+		// One decimal applies to megabytes as it does to kilobytes: 1572864 is 1.5 MB.
+		assertEquals("1.5 MB", MainActivity.formatSize(1572864, 1));
+		// 1023 MB stays below the gigabyte unit; 1.5 GiB shows two decimals.
+		assertEquals("1023 MB", MainActivity.formatSize(1072693248L, 0));
+		assertEquals("1.50 GB", MainActivity.formatSize(1610612736L, 0));
 	}
 
 	@Test
@@ -131,6 +171,23 @@
 	}
 
 	@Test
+	public void rateDialogAppearsAtNoOtherCountUpToTwentyFive() {
+		// Starting from zero, launch n stores n; only launches 5 and 20 carry the dialog.
+		AppPrefs.setLaunchCount(context, 0);
+		for (int n = 1; n <= 25; n++) {
+			MainActivity activity = launch();
+			assertEquals(n, AppPrefs.getLaunchCount(context));
+			if (n == 5 || n == 20) {
+				assertTrue("launch " + n, activity.dialogRate.isShowing());
+				activity.dialogRate.findViewById(R.id.btnrateCancel).performClick();
+				assertFalse("launch " + n, activity.dialogRate.isShowing());
+			} else {
+				assertNull("launch " + n, activity.dialogRate);
+			}
+		}
+	}
+
+	@Test
 	public void firstBackShowsExitAndVibratesOnlyWhenOn() {
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		AppPrefs.setVibrateSetting(context, "off");
@@ -153,4 +210,17 @@
 		assertEquals(500, shadowOf(vibrator).getMilliseconds());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void secondBackWithinWindowFinishes() {
+		AppPrefs.setVibrateSetting(context, "off");
+		MainActivity activity = launch();
+		activity.onBackPressed();
+		assertTrue(activity.exitPending);
+		assertFalse(activity.isFinishing());
+		// The clock does not move, so the pending exit is still set when the second press comes
+		// and that press closes the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
